The row adapter for commodity listings does everything inside one long getView: nine near-identical findViewById-and-cast lines to build the holder, then nine setText calls that reach through the holder field by field. Anyone changing the row layout has to edit two scattered lists in step, and the filling logic cannot be read apart from the view-recycling logic. The views a row holds and how they are filled from a product should sit in one place. getView should keep only the inflate-or-reuse decision. Every row must show exactly the same texts as it does today.

Right now getView has two jobs mixed together. When convertView is null it inflates item_commodity, creates an empty ViewHolder, and fills its nine fields with nine lines of the form `viewHolder.x = (TextView)convertView.findViewById(R.id.x)`. It then tags the row with the holder. Whether the row is new or recycled, it then fetches the product with `mList.get(position)` and makes nine `viewHolder.something.setText(...)` calls, each with its own Chinese comment. The ViewHolder is only a bag of nine package-visible fields. Everything that touches it lives in the adapter method.

The duplication is plain. Each of the nine views is named three times: once as a holder field, once in the lookup block, and once in the binding block. Every lookup repeats the same cast and the same `convertView.findViewById` call. Adding a tenth field to the row, or renaming one, means touching three spread-out spots in two different scopes. The lookup and the binding are also ordered by hand in parallel, so they can drift apart without anyone noticing.

I want the holder to own its views. A constructor that takes the inflated row can do the nine lookups. A small static helper inside the holder, `findText(View, int)`, can do the cast, so each lookup becomes a single call with the id. getView then needs one line in the inflate branch: `viewHolder = new ViewHolder(convertView);`. The tagging and the else branch stay as they are.

The binding moves the same way. A `bind(CoalRecommendVO)` method on the holder gets the nine setText calls, with their comments, and sets the fields directly instead of through `viewHolder.`. getView replaces the whole block with `viewHolder.bind(getItem(position))`. After that, getView decides only whether to inflate or reuse, and the holder knows both which views a row has and how a product maps onto them. The field list, the lookups and the binding sit next to each other in one small class.

I use `getItem(position)` instead of `mList.get(position)` because getItem already exists, is typed to return CoalRecommendVO, and returns exactly `mList.get(position)`. Reusing it drops one more direct reach into the list and changes nothing in behaviour.

I also considered something that looks tempting: a helper that builds every labelled text from a prefix, a value and a suffix, since "交割地:", "数量:…吨", "…kal" and "供货有效期:" all follow that pattern. I am keeping the concatenations as they are written. Only four of the nine texts use it, and they come in three different shapes (suffix only, prefix only, both). A helper would need empty-string arguments and would hide the exact text for little gain. It would also risk changing how a primitive return value is turned into text if the getter types are not what I assume. Moving the expressions unchanged is what guarantees identical output.

I also thought about keeping the binding in the adapter and only factoring out the lookups. That would leave the holder as a passive bag and getView still reading nine fields from the outside, which is half the duplication. Putting both in the holder is the usual shape for this pattern and costs nothing. The holder is a static nested class, so it has no hidden reference to the adapter. bind only needs the product, and the only outside thing it uses is MyUtils.formatDate, which the file already imports.

The long comment about rebuilding every text on each call now describes bind, not a block inside getView, so it moves onto bind as its doc comment with the same content. The class header says findViewById runs only when a row is first inflated. That is still true, since the constructor is only called in the inflate branch, but I extend the sentence to say the holder does both the lookup and the filling. The ViewHolder doc comment gains a mention that it fills the views from a product. Its warning that every convertView must come from this adapter still applies, because the cast of getTag in the else branch is unchanged.

The visible output stays the same. Take a product whose stock is 500 and whose delivery is null. Today the sum view reads "数量:500吨" and the delivery view reads "交割地:null". After the change bind evaluates the same expressions, `"数量:" + mCoalRecommendVO.getStock() + "吨"` and `"交割地:" + mCoalRecommendVO.getDelivery()`, so the texts are again "数量:500吨" and "交割地:null". The date still goes through `MyUtils.formatDate(mCoalRecommendVO.getEffectiveDate())` with the "供货有效期:" prefix. The heat value still gets "kal" appended. supplierType, category, productName, openPrice and companyName still get the raw getter values passed straight to setText. The setText overload chosen for each call does not change, because the argument expressions are the same.

The edge cases carry over exactly. A null list still fails in getCount on the first layout pass, and the comment there stays true. A recycled row still gets all nine texts overwritten on every call, because bind sets every field with no conditions. Nothing from the previous product can leak through. If a view id were missing from item_commodity, findText would return null just as the inline cast did today, and the failure would appear at the same setText call, now inside bind.

Callers are not affected. The fragment that builds the list only calls the public constructor with a context and a list, then uses the adapter through the BaseAdapter interface. The constructor, getCount, getItem, getItemId and getView keep their signatures. ViewHolder was already package-private and static. Its new constructor replaces the implicit no-argument one, and the only place that created a holder is the inflate branch I am rewriting.

For a test I would inflate a row through getView with a null convertView for a product that has known values: stock 500, delivery null, a fixed effective date. The test should check that the sum, delivery and date views read "数量:500吨", "交割地:null" and the "供货有效期:" prefix followed by MyUtils.formatDate of that date. Then it should pass the same row back as convertView for a second product with different values. It should check that getTag returns the same holder instance, that all nine views now show the second product's texts, and that none keep the first product's values. That pins both the lookup-once behaviour and the full rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CoalRecommendVO products to item_commodity rows, filling nine TextViews per row:
  * supply type, category, grade, heat value, price, delivery place, quantity, validity date and
- * supplier. Rows are recycled through a ViewHolder stored in the view tag, so findViewById runs
- * only when a row is first inflated. The list is kept by reference, so after changing it the
+ * supplier. Rows are recycled through a ViewHolder stored in the view tag; the holder looks up the
+ * views when a row is first inflated, so findViewById runs only then, and fills them from a
+ * product on every call. The list is kept by reference, so after changing it the
  * caller must call notifyDataSetChanged.
  */
 package com.hs.ucoal.adapter;
@@ -58,59 +59,21 @@
 			// defaults; the InflateParams suppression above covers this.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_commodity, null);
 			
-			viewHolder = new ViewHolder();
-			viewHolder.supplierType = (TextView)convertView.findViewById(R.id.supplierType);
-			viewHolder.category = (TextView)convertView.findViewById(R.id.category);
-			viewHolder.productName = (TextView)convertView.findViewById(R.id.productName);
-			viewHolder.indexKcal = (TextView)convertView.findViewById(R.id.indexKcal);
-			viewHolder.openPrice = (TextView)convertView.findViewById(R.id.openPrice);
-			viewHolder.delivery = (TextView)convertView.findViewById(R.id.delivery);
-			viewHolder.sum = (TextView)convertView.findViewById(R.id.sum);
-			viewHolder.date = (TextView)convertView.findViewById(R.id.date);
-			viewHolder.companyName = (TextView)convertView.findViewById(R.id.companyName);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Every text is rebuilt from the current product on each call, so a recycled row keeps
-		// nothing from the product it showed before. Labels are joined by string concatenation: a
-		// stock of 500 becomes 数量:500吨, and a null value shows as the word null. The date goes
-		// through MyUtils.formatDate.
-		CoalRecommendVO mCoalRecommendVO = mList.get(position);
-		//供货类型
-		viewHolder.supplierType.setText(mCoalRecommendVO.getSupplyCoalName());
-		
-		//品名
-		viewHolder.category.setText(mCoalRecommendVO.getCategory());
-		
-		//牌号
-		viewHolder.productName.setText(mCoalRecommendVO.getProductName());
-		
-		//热量
-		viewHolder.indexKcal.setText(mCoalRecommendVO.getIndexKcal() + "kal");
-		
-		//报价
-		viewHolder.openPrice.setText(mCoalRecommendVO.getOpenPrice());
-		
-		//交割地
-		viewHolder.delivery.setText("交割地:" + mCoalRecommendVO.getDelivery());
-		
-		//数量
-		viewHolder.sum.setText("数量:" + mCoalRecommendVO.getStock() + "吨");
-		
-		//供货时间
-		viewHolder.date.setText("供货有效期:" + MyUtils.formatDate(mCoalRecommendVO.getEffectiveDate()));
-		
-		//供货单位
-		viewHolder.companyName.setText(mCoalRecommendVO.getSupplyCompany());
+		viewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the nine TextViews looked up once per inflated row. It is stored as the row's tag and
-	 * cast back on reuse, so every convertView passed in must come from this adapter.
+	 * Holds the nine TextViews looked up once per inflated row and fills them from a product. It
+	 * is stored as the row's tag and cast back on reuse, so every convertView passed in must come
+	 * from this adapter.
 	 */
 	static class ViewHolder{
 		TextView supplierType; //商品供货类型
@@ -122,6 +85,49 @@
 		TextView sum; //数量
 		TextView date; // 供货时间
 		TextView companyName; //供货单位名
+		
+		ViewHolder(View row) {
+			supplierType = findText(row, R.id.supplierType);
+			category = findText(row, R.id.category);
+			productName = findText(row, R.id.productName);
+			indexKcal = findText(row, R.id.indexKcal);
+			openPrice = findText(row, R.id.openPrice);
+			delivery = findText(row, R.id.delivery);
+			sum = findText(row, R.id.sum);
+			date = findText(row, R.id.date);
+			companyName = findText(row, R.id.companyName);
+		}
+		
+		/**
+		 * Every text is rebuilt from the given product on each call, so a recycled row keeps
+		 * nothing from the product it showed before. Labels are joined by string concatenation: a
+		 * stock of 500 becomes 数量:500吨, and a null value shows as the word null. The date goes
+		 * through MyUtils.formatDate.
+		 */
+		void bind(CoalRecommendVO mCoalRecommendVO) {
+			//供货类型
+			supplierType.setText(mCoalRecommendVO.getSupplyCoalName());
+			//品名
+			category.setText(mCoalRecommendVO.getCategory());
+			//牌号
+			productName.setText(mCoalRecommendVO.getProductName());
+			//热量
+			indexKcal.setText(mCoalRecommendVO.getIndexKcal() + "kal");
+			//报价
+			openPrice.setText(mCoalRecommendVO.getOpenPrice());
+			//交割地
+			delivery.setText("交割地:" + mCoalRecommendVO.getDelivery());
+			//数量
+			sum.setText("数量:" + mCoalRecommendVO.getStock() + "吨");
+			//供货时间
+			date.setText("供货有效期:" + MyUtils.formatDate(mCoalRecommendVO.getEffectiveDate()));
+			//供货单位
+			companyName.setText(mCoalRecommendVO.getSupplyCompany());
+		}
+		
+		private static TextView findText(View row, int id) {
+			return (TextView)row.findViewById(id);
+		}
 	}
 
 }
